The purge of unused authorities can only delete. There is no way to learn beforehand which authorized forms it would remove, or which relations and variant forms would go with them. Running it against a catalogue is all or nothing. The only way to preview it is to run it and hope the caller rolls back.

A report-only mode is wanted, switched on in the bean configuration. In that mode the purge makes the same choices and logs everything it would delete, but deletes nothing. It returns how many authorities would have been deleted. The default behaviour stays as it is.

Today `authorityPurgeNotUsed` walks the given list and skips anything that is not an authorized form. For each authorized form it asks the search service for a count of items matching the authority's type and id. When that count is zero, it deletes the authority's relations, then the variant forms reached through USE, then the authority itself. Each deleted authority is counted, and progress is incremented for every entry. All of this is destructive from the first match onward. The only safety net is that the caller must already hold a transaction.

The decision of what to delete is the interesting part. It depends on the search index, on the relation table and on the USE links. None of that is visible to an operator before the run. So it is reasonable to want the purge to say what it would do without doing it.

I could add a parameter to `authorityPurgeNotUsed`. But that method carries `@Override` and belongs to the `AuthoritiesPurge` interface, and other parts of the program probably call it through that interface. Changing its signature would ripple into the interface and every caller. I want the existing call to keep working unchanged.

So the switch becomes a bean property: a `dryRun` boolean with `setDryRun` and `isDryRun`, false by default. The class carries no stereotype annotation and uses field injection, so it is probably declared in bean configuration. A property set there fits how it is already wired. Because the default is false, a configuration that does not mention the property keeps deleting exactly as before.

Another option is to let callers preview by rolling back the transaction afterwards. That already works in principle. However, it still issues every delete against the database, and it logs "Authority deleted" for things that end up not deleted. It also puts the burden on each caller. A mode inside the purge itself is clearer and cheaper.

Inside the method I read `dryRun` once into a local `simulate` at the start and pass it down. The field could be changed on the shared bean while a long purge is running. Reading it per authority could then mix real deletions and reports within one run, and a single read rules that out. When simulating, the method logs at info level that the run is a dry run. At the end it logs how many of the list's authorities would be deleted.

The selection logic stays untouched. The `isAuthorizedform` check, the call to `checkAuthorityHasAssociatedAnyDescription`, the counter and the `updateProgress.increment()` call all run the same way in both modes. Only the three delete sites branch.

At the authority itself, a simulated run logs "Authority would be deleted" instead of calling `authorityRepository.delete`. The real path still deletes and logs "Authority deleted" as before. `deletedAuthorities` is incremented in both branches, so in a dry run the return value means "would have deleted". A comment next to the return says so.

`deleteRelationsWithOtherAuthorities` gains the `simulate` argument. It still calls `findAllRelationsWhereAuthorityTakePart`, and when that list is non-empty it still looks up the USE variants through `findLeftAuthoritiesWithRelation`. Both are reads, so they run in both modes. That way the report names exactly the relations and variant forms a real run would remove.

The flag then goes on to `deleteRelations` and `deleteNotAuthorizedForm`. In those two loops a simulated run logs each relation (left id, relation, right id) or each variant id at info level and skips the repository delete. The debug lines for the real path stay as they are. I use info for the simulated lines because reporting is the whole purpose of a dry run, and an operator should not have to enable debug logging to see it.

A subtle point is the comment about fetching the variants before `deleteRelations` removes the USE relations. In a dry run nothing is removed, so the ordering no longer matters there. It is still required for the real path, though, and the comment remains accurate about what `deleteRelations` does when it deletes. The file header, on the other hand, states that the method returns how many authorities it deleted. That becomes incomplete, so the header gains a sentence describing the dry-run behaviour and its return value.

I keep `TransactionManagement.assertTransactionIsActive()` in force for dry runs too. The lookups and the lazy navigation in the log lines, such as `relation.getAuthorityLeft().getIdEntity()`, probably rely on the caller's session. Relaxing the transaction requirement would be a separate decision. The method-level `@Transactional(propagation = Propagation.REQUIRED)` also stays writable, since the same method serves both modes.

Consider an example. The list holds authorized form A with a search count of 0, authorized form B with a count of 3, and a variant form C. A takes part in two relations, one of which is a USE from variant V.

Under the present code, A's two relations are deleted, then V, then A. B is kept and C is skipped. The method returns 1 and progress is incremented three times. With `dryRun` set to true, the same lookups happen. The log shows the two relations, V and A as "would be deleted", and finishes with "1 of 3 authorities would be deleted". No repository delete is called, the method returns 1, and progress is still incremented three times. With an empty list, both modes return 0 without touching progress; a dry run additionally logs its start line and "0 of 0".

A test should pin down several things. With `dryRun` true, neither `authorityRepository.delete` nor `authorityRelationRepository.delete` is ever invoked. The return value and the number of progress increments must equal those of a real run over the same mocked search counts and relations. The default instance must still delete. It should also check that a relation list that comes back empty produces no variant lookup in either mode.

@@ -4,7 +4,10 @@
  * authority it first collects the variant forms that point to it through USE. It then deletes
  * every relation the authority takes part in, then those variant forms, and finally the authority
  * itself. Entries that are not authorized forms are skipped but still counted toward progress. The
- * method returns how many authorities it deleted.
+ * method returns how many authorities it deleted. When the bean is configured for a dry run, the
+ * same candidates are found and logged together with the relations and variant forms they would
+ * take with them, but nothing is deleted and the method returns how many authorities would have
+ * been deleted.
  */
 package org.elbetor.authorities.service.impl;
 
@@ -48,6 +51,24 @@
     @Autowired
     private SearchService searchService;
 
+    /**
+     * When true, the purge only reports what it would delete. Off by default so existing
+     * configurations keep deleting.
+     */
+    private boolean dryRun = false;
+
+    /**
+     * Switches the purge into report-only mode. Intended to be set from the bean configuration
+     * before the purge runs; a run already in progress keeps the value it started with.
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public int authorityPurgeNotUsed(List<Authority> authoritiesList, UpdateProgress updateProgress) {
@@ -56,6 +77,13 @@
         // caller's single transaction and is rolled back together with it.
         TransactionManagement.assertTransactionIsActive();
 
+        // Read once so that a change of the setting during the run cannot mix deleting and
+        // reporting within one purge.
+        final boolean simulate = dryRun;
+        if (simulate && log.isInfoEnabled()) {
+            log.info("Authorities purge running as a dry run: nothing will be deleted");
+        }
+
         int deletedAuthorities = 0;
 
         for (final Authority authority : authoritiesList) {
@@ -68,18 +96,29 @@
                     if (log.isDebugEnabled()) {
                         log.debug("authority #{} ,{} has not descriptions associated", authority.getIdEntity(), authority.getTitle());
                     }
-                    deleteRelationsWithOtherAuthorities(authority);
-                    authorityRepository.delete(authority);
+                    deleteRelationsWithOtherAuthorities(authority, simulate);
+                    if (simulate) {
+                        if (log.isInfoEnabled()) {
+                            log.info("Authority would be deleted: {}", authority);
+                        }
+                    } else {
+                        authorityRepository.delete(authority);
+                        if (log.isInfoEnabled()) {
+                            log.info("Authority deleted: {}", authority);
+                        }
+                    }
                     deletedAuthorities++;
-                    if (log.isInfoEnabled()) {
-                        log.info("Authority deleted: {}", authority);
-                    }
                 }
             }
             // Runs for every entry, deleted or not, so progress ends at the list size; with an
             // empty list it is never called and 0 is returned.
             updateProgress.increment();
         }
+        if (simulate && log.isInfoEnabled()) {
+            log.info("Dry run finished: {} of {} authorities would be deleted", deletedAuthorities,
+                    authoritiesList.size());
+        }
+        // In a dry run this is the number of authorities that would have been deleted.
         return deletedAuthorities;
     }
 
@@ -106,9 +145,9 @@
 
     /**
      * Removes every relation the authority takes part in, and the variant forms linked to it by
-     * USE.
-     */
-    private void deleteRelationsWithOtherAuthorities(Authority authority) {
+     * USE. When simulating, the same relations and variant forms are only logged.
+     */
+    private void deleteRelationsWithOtherAuthorities(Authority authority, boolean simulate) {
         List<AuthorityRelation> authorityRelations = authorityRelationRepository.findAllRelationsWhereAuthorityTakePart(
                 authority);
 
@@ -122,13 +161,20 @@
             // relations that deleteRelations removes on the next line.
             List<Authority> notAuthorizedForms = authorityRepository.findLeftAuthoritiesWithRelation(Relation.USE,
                     authority);
-            deleteRelations(authorityRelations);
-            deleteNotAuthorizedForm(notAuthorizedForms);
-        }
-    }
-
-    private void deleteRelations(List<AuthorityRelation> authorityRelations) {
+            deleteRelations(authorityRelations, simulate);
+            deleteNotAuthorizedForm(notAuthorizedForms, simulate);
+        }
+    }
+
+    private void deleteRelations(List<AuthorityRelation> authorityRelations, boolean simulate) {
         for (AuthorityRelation relation : authorityRelations) {
+            if (simulate) {
+                if (log.isInfoEnabled()) {
+                    log.info("Authority relation would be deleted: #{} {} #{}",
+                            relation.getAuthorityLeft().getIdEntity(), relation.getRelation(), relation.getAuthorityRight().getIdEntity());
+                }
+                continue;
+            }
             if (log.isDebugEnabled()) {
                 log.debug("Authority relation deleted: #{} {} #{}",
                         relation.getAuthorityLeft().getIdEntity(), relation.getRelation(), relation.getAuthorityRight().getIdEntity());
@@ -137,8 +183,14 @@
         }
     }
 
-    private void deleteNotAuthorizedForm(List<Authority> notAuthorizedForms) {
+    private void deleteNotAuthorizedForm(List<Authority> notAuthorizedForms, boolean simulate) {
         for (Authority notAuthorizedForm : notAuthorizedForms) {
+            if (simulate) {
+                if (log.isInfoEnabled()) {
+                    log.info("Variant authority would be deleted #{}", notAuthorizedForm.getIdEntity());
+                }
+                continue;
+            }
             if (log.isDebugEnabled()) {
                 log.debug("Variant authority deleted #{}", notAuthorizedForm.getIdEntity());
             }
